The folder row wrapper accepts a null SOAP row in any of its three constructors and only fails later, on the first getter or setter call. The failure also points at the wrong place. Every accessor falls back to the soap44 field without checking it, so a null soap50 or soap60 row ends in a NullPointerException on the soap44 object. This hides which version the caller actually meant to wrap. Construction with a null row should fail at once, with a message that names the version involved. The comments describing the null pattern should then match the code.

The wrapper keeps three fields, one per SOAP version. Each constructor assigns only its own field, and every accessor picks a target by testing soap60 for null, then soap50, and otherwise calls through soap44 with no check. The class comments describe this as an invariant: only the field that matches the constructor is set, and accessors rely on that null pattern. Nothing enforces it, though. The comment above the first constructor admits that passing null leaves all three fields null, and that the first accessor then throws from the soap44 branch.

That is a real defect in the version dispatch, which is the whole purpose of this class. Nullness is the only record of which version the wrapper holds. A null row therefore erases that information. Suppose a caller builds the wrapper from a soap60 row variable that happens to be null. Construction succeeds. Later getTitle() finds soap60 null and soap50 null, then calls this.soap44.getTitle() and throws NullPointerException. The error comes from the soap44 branch of an object that was never meant to hold a soap44 row. It also surfaces far from the constructor call that caused it.

The fix belongs at construction time, because that is the only point where the intended version is still known. Each of the three constructors will test its argument. If it is null, it throws IllegalArgumentException with a message naming the version: "soap44 DocumentFolderSoapRow must not be null", and the same with soap50 or soap60. IllegalArgumentException fits because the caller passed a bad argument. The message names the version because the simple class name is identical across all three packages and would not tell the reader which one was meant.

I considered recording the version in a separate field and having every getter and setter dispatch on it. That would make a null soap60 row fail in the soap60 branch rather than the soap44 one. But it rewrites the condition of all twelve accessors, and it still fails late. Rejecting the bad row in the constructor fixes both problems at once, and the accessors stay as they are. Once a wrapper exists, its invariant holds: exactly one field is non-null. The soap44 fallback without a null check then becomes correct rather than merely convenient.

With a valid row, nothing changes for accessors. Take a wrapper built from a non-null soap50 row whose title is "Specs". getTitle() still fails the soap60 test, passes the soap50 test and returns "Specs". setTitle("Plans") still writes into that same soap50 row, so other holders of the row see the change as before. Each accessor keeps its existing branches, in the same soap60, soap50, soap44 order.

The caller-visible difference is in the null case only. Before, a wrapper around a null row could be created and passed around, and it threw NullPointerException from whichever accessor was called first. Now the constructor throws IllegalArgumentException and no wrapper exists. The list class builds wrappers with new DocumentFolderRow(rows[i]) for every element of its rows array. If a server response ever put a null entry into that array, building the wrapper array now fails on that entry. Before, it failed only if someone read the entry. I think failing early is right, since such a wrapper was unusable anyway. It is still a change in when and how the failure appears, so the task has to state it.

One edge case is the ambiguity of a literal null. The code new DocumentFolderRow(null) does not compile today, because three constructors match, so no caller can be doing that. Any null has to arrive through a typed variable or array element. The check inside each constructor therefore sees exactly the nulls that can occur. No other input is affected: empty strings or null values inside a non-null row still pass straight through to the SOAP object.

Several comments need to follow the code. The file header says the constructor decides which field holds the row, and it should also say that a null row is rejected there. The field comment should state that exactly one field is set and that it is never null. The constructor comment currently says that passing null leaves the fields null and leads to a NullPointerException later. That becomes false and has to describe the rejection instead. The getDescription comment says soap44 is reached without a null check, which remains true. It should add why that is now safe, so that nobody later adds a redundant check there.

The setter comments stay accurate and need no change. Setters still write into the wrapped row, and a getter and its setter still reach the same object.

A test should construct from a null row of each of the three types, using typed variables. It should assert IllegalArgumentException with a message naming soap44, soap50 or soap60 respectively. It should also confirm that a wrapper around a non-null row of each version still returns and sets the fields through the right object. For example, after setTitle("Plans") the underlying row's own getTitle() should return "Plans".

@@ -1,7 +1,8 @@
 /*
  * Wraps one folder row from any of three SOAP row classes of the same name (from the soap44,
  * soap50 and soap60 packages) behind a single set of folder getters and setters. The constructor
- * used decides which of the three fields holds the row. Every accessor forwards to that one
+ * used decides which of the three fields holds the row, and it rejects a null row so that the
+ * choice is never lost. Every accessor forwards to that one
  * object, testing soap60 first, then soap50, and otherwise using soap44. Nothing is cached here,
  * so reads and writes go straight to the wrapped row.
  */
@@ -16,34 +17,45 @@
 public class DocumentFolderRow {
 
     /**
-     * Only the field matching the constructor used is assigned, and the other two stay null for
-     * the life of the object. That null pattern is what every accessor relies on to pick its
-     * target.
+     * Exactly one field is assigned, the one matching the constructor used, and it is never null;
+     * the other two stay null for the life of the object. That null pattern is what every accessor
+     * relies on to pick its target, so the constructors refuse a null row instead of breaking it.
      */
     private DocumentFolderSoapRow soap44;
     private com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow soap50;
     private com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow soap60;
 
     /**
-     * Passing null here leaves all three fields null. The first later accessor then falls through
-     * to the soap44 branch and throws NullPointerException.
+     * Passing null to any constructor throws IllegalArgumentException naming the version. A null
+     * row would leave all three fields null, and every accessor would then fall through to the
+     * soap44 branch whatever version was meant, failing there far from the cause.
      */
     public DocumentFolderRow(DocumentFolderSoapRow soapRow) {
+        if (soapRow == null) {
+          throw new IllegalArgumentException("soap44 DocumentFolderSoapRow must not be null");
+        }
         this.soap44 = soapRow;
     }
 
     public DocumentFolderRow(com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow soapRow) {
+        if (soapRow == null) {
+          throw new IllegalArgumentException("soap50 DocumentFolderSoapRow must not be null");
+        }
         this.soap50 = soapRow;
     }
 
     public DocumentFolderRow(com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow soapRow) {
+        if (soapRow == null) {
+          throw new IllegalArgumentException("soap60 DocumentFolderSoapRow must not be null");
+        }
         this.soap60 = soapRow;
     }
 
     /**
      * The soap60 test comes first and the soap50 test second, while soap44 is the fallback and is
-     * reached without a null check. For example, a row built from a soap50 row fails the first
-     * test and returns from the second branch.
+     * reached without a null check of its own; the constructors ensure it is set whenever the
+     * other two are null. For example, a row built from a soap50 row fails the first test and
+     * returns from the second branch.
      */
     public String getDescription() {
         if (this.soap60 != null) {
